The wait estimate switches to hours at 60 minutes and rounds down, so a passenger facing 119 minutes is only told it is more than 1 hour. Screens embedding this panel should be able to choose how long waits stay in exact minutes before hours take over. A choice below one hour should count as one hour, and panels that choose nothing must look as they do now.

Today showWaitTime has one fixed rule. Anything under 60 is formatted with an empty prefix, the minute count and the minute unit; everything else is divided by 60 as an integer and formatted with the qcsc_number_greater prefix and the hour unit. The prefix keeps the text honest as a lower bound, but the loss is greatest just after the switch: 61 and 119 both come out as the number 1 with the hour unit. For someone deciding whether to keep waiting, those are very different answers, and the caller has passed in the precise figure.

I want the switching point to belong to the panel, with 60 as its starting value. Changing the rule for everybody would alter what existing screens display, and a combined hours-and-minutes text would probably need a new string resource, since the format is filled with a prefix, one number and one unit. Moving only the boundary reuses both existing branches and their resources. I also prefer a setter to an additional argument on showWaitTime, because the limit is a display preference that rarely changes while the estimate presumably changes often, and the method's signature can stay as it is.

With the default limit, 75 still divides to 1 and reads as more than 1 hour. With the limit at 120, 75 takes the minute branch and shows 75 with the minute unit, and so does 119. The limit is exclusive, just as the present comparison is, so 120 itself goes to the hour branch and gives 2. The string that is later enlarged is taken from minutes after any division, so it follows whichever number was put into the prompt: "75" in the first form, "2" for 135 minutes shown in hours. The comments that treat 135 as always becoming 2 need qualifying, because with a limit of 180 it stays 135.

A limit below an hour is the one dangerous input. If 30 were accepted, a wait of 45 would be divided to 0 and announced as more than 0 hours. I raise such values to 60 rather than throw, since an unsuitable display preference should not bring down the screen. The setter only stores the number, so an estimate already on screen keeps its form until the next showWaitTime call; I state that in its comment. The class description says every method consults PatchProxy first. This setter has no redirect of its own, so that sentence needs an exception.

A test should pin the untouched default at 59 and 60, then a limit of 120 at 119 and 120, checking number, unit and prefix each time. It should also set a limit of 30 and confirm that 45 still reads as 45 minutes, and that raising the limit leaves the displayed text alone until another estimate arrives.

@@ -6,7 +6,8 @@
  * a formatted countdown (processingTimeInfoLayout). Each show method changes only the views it
  * names and leaves the others as the previous call set them, so what is on screen depends on the
  * order of calls. Every method first asks PatchProxy whether a redirect exists for it; if one
- * does, the call is dispatched there and the local body is skipped.
+ * does, the call is dispatched there and the local body is skipped. The one exception is
+ * setMinuteDisplayLimit, a plain setter without a redirect.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.a.statelayout;
 
@@ -64,6 +65,22 @@
   private ViewGroup processingTimeInfoLayout;
   private TextView normalWaitTime;
 
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Waits shorter than this many minutes are shown in minutes, all others in whole hours. It is
+   * never below MINUTES_PER_HOUR, so the hour count is always at least 1.
+   */
+  private int minuteDisplayLimit = MINUTES_PER_HOUR;
+
+  /**
+   * Sets the wait, in minutes, from which showWaitTime switches from exact minutes to whole hours.
+   * A limit below one hour counts as one hour. The new limit applies from the next showWaitTime
+   * call; a wait time already on screen is not redrawn.
+   */
+  public final void setMinuteDisplayLimit(int limitMinutes) {
+    minuteDisplayLimit = Math.max(MINUTES_PER_HOUR, limitMinutes);
+  }
+
   /**
    * The constructors only chain to the matching super constructor; the PatchProxy check can
    * redirect them but adds no local work.
@@ -156,18 +173,18 @@
     normalWaitTime.setVisibility(GONE);
     processingTitle.setVisibility(GONE);
     waitTimeContainer.setVisibility(VISIBLE);
-    // Under an hour, the format gets an empty prefix, the minutes and the minute unit; for
-    // example, 45 gives the number 45.
-    if (minutes < 60) {
+    // Below the display limit, the format gets an empty prefix, the minutes and the minute unit;
+    // for example, 45 gives the number 45, and 75 gives 75 once the limit is raised to 120.
+    if (minutes < minuteDisplayLimit) {
       prompt = String.format(getResources().getString(AppResources.StringRes.qcsc_remote_dispatch_wait_time), "", minutes, getResources().getText(AppResources.StringRes.qcsc_time_minute));
     } else {
       // Integer division drops the remainder, and the prefix marks the value as a lower bound; for
-      // example, 135 minutes becomes 2 with the hour unit.
-      minutes /= 60;
+      // example, with the default limit 135 minutes becomes 2 with the hour unit.
+      minutes /= MINUTES_PER_HOUR;
       prompt = String.format(getResources().getString(AppResources.StringRes.qcsc_remote_dispatch_wait_time), getResources().getText(AppResources.StringRes.qcsc_number_greater), minutes, getResources().getText(AppResources.StringRes.qcsc_time_hour));
     }
-    // This is taken after the division, so for 135 minutes the value that gets enlarged is "2",
-    // not "135".
+    // This is taken after any division, so when 135 minutes is shown in hours the value that gets
+    // enlarged is "2", not "135".
     String value = String.valueOf(minutes);
     // enlarge the number inside the prompt
     SpannableString spannable;
